The package list cannot show which package is currently active. Every card looks the same, so the screen that tracks the chosen package by id has no way to mark it. The only way to change a card's look today is a full rebind, which also resets the placeholder color and restarts the thumbnail load. We want the adapter to keep a single selected package id, outline the matching card or cards in the primary theme color, and let callers set, clear and query it. The selection should survive list updates, and changing it should leave titles and thumbnails alone.

Right now the adapter binds only content. `onBindViewHolder(holder, position)` sets the typeface and the title and paints the position-based placeholder color. It starts a Glide request with an error drawable and a loading placeholder, then attaches a `ClickAction`. The adapter keeps no state about which package is chosen, and the card's outline is left exactly as the layout inflates it. The activity on the other side does track a package id. It calls `indexOfId(packageId)` after submitting lists, probably to find the active package, but the adapter gives that id no visual form.

A first thought is to let the activity call `notifyItemChanged(position)` and decide the look somewhere else. That fails in two ways. The adapter has nowhere to store the decision, so a rebind would come out the same. And a plain `notifyItemChanged` goes through the full bind, which sets the placeholder background again and issues a new `into(imageView)`. That means a visible flash back to the loading drawable on every tap. So the selection has to live in the adapter, and changing it needs a cheaper rebind path.

I will store the selection as a package id, not a position. `submitList` dispatches inserts, removals and moves through `AdapterListUpdateCallback`, and moved rows are not necessarily rebound. A stored position would drift away from the package it meant. An id follows the package through any reorder. It also fits how the activity already works, since it talks to the adapter in ids through `indexOfId`. An int field `selectedId` holds the id, and a private sentinel, `Integer.MIN_VALUE`, means nothing is selected. The constructor sets the field to that sentinel.

For the cheap path I will use RecyclerView payloads. A private static marker object, `PAYLOAD_SELECTION`, goes along with `notifyItemChanged(index, PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` override checks the payload list. If the list is non-empty and every entry is that marker, it only reapplies the outline and returns. Otherwise it falls back to the existing two-argument bind. An empty list, which is what DiffUtil changes and merged full updates arrive as, still gets the full bind. So does any other payload, which matters if `PackageDiffCallback` ever produces change payloads of its own. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding. Iterating a raw list yields `Object`, which is all the identity comparison needs.

The outline itself uses the `MaterialCardView` stroke. The selected card gets `highlightColor` as its stroke color. That field was resolved once from `R.color.colorPrimary` and so far only `PackageImageCallback` uses it, which makes it the natural theme color here. The stroke width is 2dp, turned into pixels once in the constructor from the context's display density and rounded, following the same reasoning as the comment on `highlightColor`: resolve at construction and reuse without a Context.

Unselected cards must not just get a zero stroke. The layout may give the card an outline of its own, and forcing zero would wipe it out after a card has been selected once and then deselected. So `PackageViewHolder` records the card's stroke color state list and stroke width when it is created, and `applySelection` puts those back when the card is not the selected one. The holder keeps its one-argument constructor, because `onCreateViewHolder` builds it that way and `PackageImageCallback` only reads `holder.binding`. The new fields are read from `binding.root`, which is the same `MaterialCardView` passed to `super`. `getStrokeColorStateList()` returns a `ColorStateList`, so the file needs the `android.content.res.ColorStateList` import. The value may be null, and handing null back to `setStrokeColor(ColorStateList)` just restores that state.

The public surface is small. `setSelectedId(int)` returns early if the id is unchanged. Otherwise it notifies the cards of the previous id and of the new one. `clearSelection()` is `setSelectedId` with the sentinel, so the sentinel never has to leave the class. `hasSelection()` and `getSelectedId()` expose the state. `getSelectedPosition()` returns -1 when nothing is selected and otherwise delegates to `indexOfId`. The existing method stays untouched and keeps its documented last-match behaviour.

Ids are not guaranteed unique. The comment on `indexOfId` itself gives ids [3, 5, 3]. Because of that, the notification helper does not rely on `indexOfId`. It walks `items` and sends the selection payload to every index whose package id matches. `applySelection` compares each bound item's id to `selectedId`, so with duplicates all matching cards are outlined. That is consistent: the selection refers to a package id, and both cards show that id.

Take ids [3, 5, 3] and call `setSelectedId(3)`. Today nothing of the sort exists, and the only way to restyle a card is a full rebind that restarts the thumbnail load. With the new code, indices 0 and 2 each receive a `PAYLOAD_SELECTION` change. Their stroke becomes `highlightColor`, and the width becomes round(2 × density), for example 5 pixels at a density of 2.625. Card 1 is not touched at all. `getSelectedPosition()` then returns 2, the last match, the same as `indexOfId(3)`. A following `setSelectedId(5)` notifies indices 0 and 2 again for the old id, and they get their recorded default outline back. Then it notifies index 1, which gets the highlight.

Now a `submitList` that moves the selected package from the front to the back, say [3, 5] to [5, 3], with 3 selected. DiffUtil reports a move. The moved holder keeps whatever outline it had, and that outline is still correct because the selection did not change. Any row DiffUtil reports as changed goes through the full bind. That bind now ends with `applySelection`, so it picks the right outline from the new item. If the selected id is missing from a submitted list, I keep the selection instead of clearing it. No card matches, so nothing is outlined. If a later list brings the package back, it is highlighted again with no extra call. This also covers the activity setting a selection before its packages have loaded.

Full binds apply the selection after the click listener is set, so every path that binds a card also sets its outline. The partial path does not recreate the `ClickAction`. That is fine, because a selection change does not move any card, so the position that listener captured is still right.

Nothing callers use today changes. The constructor signature is the same, `items`, `listener`, `typeface` and `highlightColor` keep their names and types, and `submitList` and `indexOfId` behave as before. A fresh adapter starts with no selection, so every card keeps its layout outline. That means the screen looks exactly as it does now until someone calls `setSelectedId`. The class header comment gains a sentence about the selection outline so it still describes what a bind does.

A test should pin down a few things. Selecting an id notifies every matching index with the marker payload and nothing else. Reselecting the same id notifies nothing. Clearing notifies the previously matching indices. A bind with only selection payloads leaves the title and the image request alone, while a bind with an empty or foreign payload list runs the full path. `getSelectedPosition()` is -1 after clearing and reports the last duplicate when ids repeat.

@@ -5,10 +5,13 @@
  * position-based placeholder color, then starts a Glide load of the thumbnail. The outcome of that
  * load reaches PackageImageCallback, which recolors the image background with the primary theme
  * color. Card clicks go to a ClickAction built from the holder, the adapter and the position.
+ * One package id can be marked as selected; matching cards get an outline in the primary theme
+ * color, and changing the selection only rebinds those outlines.
  */
 package app.graphics.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -51,6 +54,28 @@
      */
     public final int highlightColor;
 
+    /**
+     * Marker passed with notifyItemChanged when only the selection outline of a card has to be
+     * refreshed, so the title and the thumbnail are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Selected id when no package is selected.
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    // Outline width of the selected card in dp.
+    private static final float SELECTION_STROKE_DP = 2F;
+
+    /**
+     * Outline width of the selected card in pixels, resolved once at construction like
+     * highlightColor.
+     */
+    public final int selectionStrokeWidth;
+
+    // Id of the selected package. It is kept by id, not by position, so it follows the package
+    // through submitList and applies again if a package with that id is submitted later.
+    private int selectedId;
+
     public PackageAdapter(Context context, Typeface typeface, PackageListener listener) {
 
         super();
@@ -58,6 +83,8 @@
         this.listener = listener;
         this.items = new ArrayList<>();
         this.highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        this.selectionStrokeWidth = Math.round(SELECTION_STROKE_DP * context.getResources().getDisplayMetrics().density);
+        this.selectedId = NO_SELECTION;
     }
 
     public final void submitList(List<GraphicsPackageData> list) {
@@ -96,6 +123,53 @@
     }
 
 
+
+    // Marks every card whose package has the given id as selected and clears the previous
+    // selection. Only the outlines of the affected cards are rebound.
+    public final void setSelectedId(int id) {
+        if (id == this.selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = id;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(id);
+    }
+
+    public final void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedId != NO_SELECTION;
+    }
+
+    // Id of the selected package; only meaningful while hasSelection() is true.
+    public final int getSelectedId() {
+        return this.selectedId;
+    }
+
+    // Position of the selected package in the current list, or -1 if nothing is selected or the
+    // selected id is not in the list. With repeated ids this is the last match, as in indexOfId.
+    public final int getSelectedPosition() {
+        if (!hasSelection()) {
+            return -1;
+        }
+        return indexOfId(this.selectedId);
+    }
+
+    private void notifySelectionChanged(int id) {
+        if (id == NO_SELECTION) {
+            return;
+        }
+        // Ids are not required to be unique, so every matching card is refreshed, not only the
+        // one indexOfId would report.
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).getId() == id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -129,6 +203,39 @@
         request.listener(new ImageLoadListener(callback, imageView)).into(imageView);
 
         ((MaterialCardView) holder.binding.root).setOnClickListener(new ClickAction(holder, this, position));
+        applySelection(holder, this.items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A change that carries only selection markers updates the outline and keeps the bound
+        // title, listener and thumbnail request. Anything else, including a change without
+        // payloads, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((PackageViewHolder) viewHolder, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void applySelection(PackageViewHolder holder, GraphicsPackageData item) {
+        MaterialCardView card = (MaterialCardView) holder.binding.root;
+        if (item.getId() == this.selectedId) {
+            card.setStrokeColor(this.highlightColor);
+            card.setStrokeWidth(this.selectionStrokeWidth);
+        } else {
+            // Restores the outline the layout gave the card.
+            card.setStrokeColor(holder.defaultStrokeColor);
+            card.setStrokeWidth(holder.defaultStrokeWidth);
+        }
     }
 
     @Override
@@ -157,9 +264,16 @@
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
 
         public final BackgroundColorBinding binding;
+        // Outline from the card layout, restored when the card stops being the selected one.
+        public final ColorStateList defaultStrokeColor;
+        public final int defaultStrokeWidth;
+
         public PackageViewHolder(BackgroundColorBinding binding) {
             super((MaterialCardView) binding.root);
             this.binding = binding;
+            MaterialCardView card = (MaterialCardView) binding.root;
+            this.defaultStrokeColor = card.getStrokeColorStateList();
+            this.defaultStrokeWidth = card.getStrokeWidth();
         }
     }
 
